The lottery test in the vote screen tests waits for "any dialog" before reading the raffle-chance request. If the vote screen shows another dialog while the vote is posting, such as a progress dialog, that wait ends early. The test then fails with an index error instead of a clear message. It also never checks what the vote post sent from the event screen. Nothing checks that an ordinary vote leaves the raffle alone. The test should wait for the raffle dialog itself, check the post and the single chance request, and show that a plain vote asks for no chance.

In voteFromAnEventEarnsALotteryChance, the only synchronisation after the submit click is `Portal.waitUntil(() -> ShadowDialog.getLatestDialog() != null)`. The comment above it says the dialog appears only after both round trips, so waiting on it covers them. That is true only if the ObtainRaffleDialog is the first dialog the vote screen ever shows. A screen that posts to the portal could well show a progress or loading dialog while addBallotData is in flight. If it does, the latest dialog is non-null almost at once. The wait returns, and `portal.standIn.requests("getDrawRaffleChance").get(0)` runs before the chance request has been sent.

Take the current lines with such a dialog. The user ticks 卤肉饭 and clicks submit. The progress dialog becomes the latest dialog, and the wait passes. The chance list is still empty, so `get(0)` throws IndexOutOfBoundsException. The instanceof assertion further down is never reached. The failure says nothing about the raffle and depends on timing. In the other order, when the dialog appears only at the end, the test passes. So the wait is a race, not a real condition.

The fix I want is to wait on the thing being checked: the latest dialog must be an ObtainRaffleDialog. I will put that in a small static helper next to the other view helpers, item and button. It returns the raffle dialog, or null when the latest dialog is anything else. Then the wait becomes `raffleDialog() != null`. With the progress-dialog case above, the wait keeps polling through the progress dialog. It ends only when the chance reply with result "1" has been handled and the raffle dialog is up. By then the chance request is certainly in the list.

I considered going through every dialog shown so far instead of the latest one. But the file already relies on getLatestDialog, and the raffle dialog is the last thing the flow opens before the test clicks dialog_ok. So filtering the latest dialog by type is enough. It also keeps the dependency on Robolectric unchanged. The existing `dialog instanceof ObtainRaffleDialog` assertion stays as it is. It is now also guaranteed by the wait, but dropping a check is not what I am after.

With the wait fixed, the test can also say more about the round trip it covers. It never checks the addBallotData request from the event path. The ballot id should be "31" and itemIds should be "3", because 卤肉饭 is the item with itemId 3 in the ballot template. I also want getDrawRaffleChance requested exactly once. A screen that asked twice, once per reply or once per dialog, would hide behind the current `get(0)`.

The opposite case matters too. In ballotListOpensAVoteThatShowsPercentagesAfterVoting, the vote is started from the list, not from an event. The ballotDetailed reply carries drawRaffleId 0. That flow should not ask for a raffle chance or open the raffle dialog. After the "蚵仔煎  66%" wait and the existing assertions, I will assert that requests("getDrawRaffleChance") is empty and that raffleDialog() is null. That needs assertNull added to the static imports. The chance request is probably sent from the same reply handling that draws the percentages. So waiting for the percentage label should be enough for a wrongly sent request to show up, though that ordering still has to be checked against the screen.

The first test queues no getDrawRaffleChance reply. If the screen wrongly asked for one today, the portal stand-in would answer whatever it answers for unknown keys, and nothing would notice. The new assertions make such a request a named failure.

Nothing else in the file changes. The helpers open, item and button keep their lookups. The votingRules test does not touch the raffle path. The comment above the old wait makes a claim the code did not back up, so it is replaced by one that states why the wait filters by dialog type.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -98,6 +99,17 @@
         android.view.ViewGroup items = (android.view.ViewGroup) item(detail, "卤肉饭").getParent();
         return (Button) ((android.view.ViewGroup) items.getParent()).getChildAt(
                 ((android.view.ViewGroup) items.getParent()).indexOfChild(items) + 1);
+    }
+
+    /**
+     * Returns the raffle dialog if it is the latest dialog, or null otherwise. Any other dialog,
+     * such as one shown while the vote is being posted, counts as null, so waiting on this cannot
+     * end before the raffle-chance reply has been handled.
+     */
+    private static com.torvevo.taiwanwang.ui.dialog.ObtainRaffleDialog raffleDialog() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest instanceof com.torvevo.taiwanwang.ui.dialog.ObtainRaffleDialog
+                ? (com.torvevo.taiwanwang.ui.dialog.ObtainRaffleDialog) latest : null;
     }
 
     @Test
@@ -149,6 +161,10 @@
         // After a successful vote the button is disabled next to the 已投票 label, so the same screen
         // cannot submit twice.
         assertFalse(submit.isEnabled());
+        // This vote was started from the list, not from an event, and the ballot's drawRaffleId is
+        // 0, so it must neither ask for a raffle chance nor offer the lottery.
+        assertTrue(portal.standIn.requests("getDrawRaffleChance").isEmpty());
+        assertNull(raffleDialog());
     }
 
     @Test
@@ -237,9 +253,16 @@
         VoteDetailActivity detail = open(HuodongTest.next());
         item(detail, "卤肉饭").setChecked(true);
         button(detail).performClick();
-        // The dialog appears only after both the vote post and the chance request return, so
-        // waiting on it covers both round trips.
-        Portal.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // Waits for the raffle dialog itself rather than any dialog: a dialog shown while the vote
+        // is posted would otherwise end the wait before the chance request has been sent. The
+        // raffle dialog appears only after both the vote post and the chance request return.
+        Portal.waitUntil(() -> raffleDialog() != null);
+        // The event path posts the same vote: ballot 31 with only 卤肉饭, whose itemId is 3.
+        PortalStandIn.Request sent = portal.standIn.requests("addBallotData").get(0);
+        assertEquals("31", sent.param("ballotId"));
+        assertEquals("3", sent.param("itemIds"));
+        // One vote earns one chance request, not one per reply or per dialog.
+        assertEquals(1, portal.standIn.requests("getDrawRaffleChance").size());
         PortalStandIn.Request chance = portal.standIn.requests("getDrawRaffleChance").get(0);
         // The chance request pairs the event's raffle id with the ballot id, which it sends as
         // contentId.
